The ad-settings tests only ever start from empty preferences, so they never show what a new start-up response does to entries an earlier start left behind. A successful response should overwrite every stored ad entry, and a response that cannot be parsed should leave the earlier entries exactly as they were. As it stands, the failure test checks only that one entry is still absent. Please cover both cases for all ten stored keys, so the preferences are known to stay usable when a later request fails.

Today every test runs against preferences that hold no ad entries. firstEntryIsStored builds a local array of the ten preference keys and a matching array of expected values, and checks each pair after the start-up response is answered. failedRequestChangesNothing answers with a body Gson cannot parse and then checks only that the fbInterstial entry is null. Because nothing was stored beforehand, "changes nothing" and "never wrote anything" look the same in that test. On a real device the app runs many times, so the interesting case is the second start, where the entries already hold values from an earlier response.

Two behaviours matter there. After a good response, every key must carry the new value, not keep the earlier one. That would catch a change that writes only missing keys or skips some. After a failed request, all ten entries must still hold what they held before. The ads then keep working with the last known unit ids instead of losing them.

To test both, I need the key list and the value list outside firstEntryIsStored. I am moving them into static final arrays KEYS and VALUES on the test class and keeping the note that the pairing is by index. That note explains that admobOpenad lands under admob_appopen and admobReward under qurekalink. VALUES holds "open-1" in the admob_appopen position, so callers that compare against VALUES must build their response with "open-1" as the open-ad unit. firstEntryIsStored then loops over the shared arrays. Its checks stay the same ten pairs with the same messages, namely the key names.

I also need a way to seed earlier entries. A small helper, storeEarlier, writes one value under every key in KEYS through LyricalApp.preferences.edit().putString(key, value).commit(). I commit each key separately so the test does not need a SharedPreferences.Editor variable or a new import. LyricalApp.preferences is probably a plain SharedPreferences, which its getString(key, null) calls suggest. Seeding before answer() is safe. The start-up request is already waiting at the server, but its callback cannot run until answer enqueues the response, so the app cannot overwrite the seeded values early.

storedEntriesReplaceEarlierOnes seeds "old" under every key, answers with response("\"{}\"", "open-1") and requires isDataComplete plus every KEYS[i] equal to VALUES[i]. For example, fbInterstial holds "old" before the answer and must read "fi" afterwards, and qurekalink must go from "old" to "ar". If the app skipped keys that already had a value, the assertion would report "old" against the key's name.

failedRequestKeepsEarlierEntries seeds "old", answers "this is no JSON" and requires isDataComplete to stay false and every key to still read "old". For admob_appopen, the expected value after the failure is "old", not null and not some default. I am not rewriting failedRequestChangesNothing. Its null check on a fresh preference store stays exactly as it is, and the new case sits next to it.

There are two edge cases. Robolectric gives each test a fresh application, and the existing null check for fbInterstial after a failure shows that entries from another test do not leak into this one, so seeding inside one test does not disturb the others. The missing-field case in the error-status test asserts a null fbInterstial after the field is absent. Seeding there would raise a separate question, whether a missing field clears or keeps an old value, and I leave it out because this task is about whole good and whole failed responses. The class comment already speaks of "what errors leave behind", and the new failure case fits that wording, so no comment becomes false.

@@ -48,6 +48,12 @@
 public class AdSettingsTest {
     private static final MockWebServer server = new MockWebServer();
     private static String defaultUrl;
+    // The keys and values pair by index: admobOpenad is stored under admob_appopen and
+    // admobReward under qurekalink. The values match response(..., "open-1").
+    private static final String[] KEYS = {LyricalApp.fbInterstial, LyricalApp.fbNative, LyricalApp.fbBanner, LyricalApp.admobInterstial,
+            LyricalApp.admobNative, LyricalApp.admobBanner, LyricalApp.AppStatus, LyricalApp.admob_appopen,
+            LyricalApp.OtherAppUrl, LyricalApp.qurekalink};
+    private static final String[] VALUES = {"fi", "fn", "fb", "ai", "an", "ab", "st", "open-1", "ou", "ar"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,6 +82,13 @@
         return "{\"app\":[{\"promoApp1\":" + promoApp1 + ",\"fbInter\":\"fi\",\"fbNative\":\"fn\",\"fbBanner\":\"fb\","
                 + "\"admobInter\":\"ai\",\"admobNative\":\"an\",\"admobBanner\":\"ab\",\"appStatus\":\"st\",\"admobOpenad\":\"" + openAd
                 + "\",\"otherUrl\":\"ou\",\"admobReward\":\"ar\"},{}]}";
+    }
+
+    /** Puts the value under every ad-settings key, as an earlier start would have left it. */
+    private static void storeEarlier(String value) {
+        for (String key : KEYS) {
+            LyricalApp.preferences.edit().putString(key, value).commit();
+        }
     }
 
     /** Answers the app's request with the body and waits until onResponse ran to its end or the deadline passed. */
@@ -99,14 +112,8 @@
         RecordedRequest request = answer(response("\"{\\\"name\\\":\\\"x\\\"}\"", "open-1"));
         assertTrue(request.getPath().matches("/macros/echo\\?user_content_key=s5SX3MQr[^&]*&lib=Mym8FzeW-qgdOb8zFc62Tu0LWM8AEYKzG"));
         assertTrue(LyricalApp.isDataComplete);
-        // The keys and values pair by index: admobOpenad is stored under admob_appopen and
-        // admobReward under qurekalink.
-        String[] keys = {LyricalApp.fbInterstial, LyricalApp.fbNative, LyricalApp.fbBanner, LyricalApp.admobInterstial,
-                LyricalApp.admobNative, LyricalApp.admobBanner, LyricalApp.AppStatus, LyricalApp.admob_appopen,
-                LyricalApp.OtherAppUrl, LyricalApp.qurekalink};
-        String[] values = {"fi", "fn", "fb", "ai", "an", "ab", "st", "open-1", "ou", "ar"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], LyricalApp.preferences.getString(keys[i], null));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], VALUES[i], LyricalApp.preferences.getString(KEYS[i], null));
         }
         assertNotNull(LyricalApp.moreapps);
         assertNotNull(((LyricalApp) RuntimeEnvironment.getApplication()).appOpenManager);
@@ -131,6 +138,28 @@
         answer("this is no JSON");
         assertFalse(LyricalApp.isDataComplete);
         assertNull(LyricalApp.preferences.getString(LyricalApp.fbInterstial, null));
+    }
+
+    @Test
+    public void storedEntriesReplaceEarlierOnes() throws Exception {
+        // Entries left by an earlier start are all overwritten with the values of the new response.
+        storeEarlier("old");
+        answer(response("\"{}\"", "open-1"));
+        assertTrue(LyricalApp.isDataComplete);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], VALUES[i], LyricalApp.preferences.getString(KEYS[i], null));
+        }
+    }
+
+    @Test
+    public void failedRequestKeepsEarlierEntries() throws Exception {
+        // A body Gson can't parse leaves every entry of an earlier start as it was.
+        storeEarlier("old");
+        answer("this is no JSON");
+        assertFalse(LyricalApp.isDataComplete);
+        for (String key : KEYS) {
+            assertEquals(key, "old", LyricalApp.preferences.getString(key, null));
+        }
     }
 
     /** Delivers responses on the main thread, as Retrofit does on Android, so a throwing callback fails the test. */
